When a password recovery request fails, the server's explanation only half reaches the caller: one of the exception's two body-text values always comes out empty. Both should carry the full text so the failure can be explained. The file's overview should also describe failure behaviour truthfully.

When the recovery response is unsuccessful, the present code builds a ResponseException from the request URL and two separate calls to `response.errorBody()?.string()`. The comment above it promises the error body text, but `string()` drains the body it reads from. Retrofit keeps the error body in an in-memory buffer, so the second call does not fail; it quietly finds nothing left. Arguments are evaluated left to right, so the second constructor argument gets the real text and the third gets an empty string.

Suppose the server answers 404 with the body `unknown email`. Today the exception is built with the URL, `unknown email` and an empty string. With the body read once into a local value, it is built with the URL, `unknown email` and `unknown email`. If the server answers 500 with an empty body, both arguments are empty today and stay empty, and the safe call still passes null for both if there is no error body at all. The successful path does not enter this branch.

I could drop the third argument or pass null there, but the constructor takes two texts and the current call clearly means to give the same one to both. Peeking at the body's source without consuming it would also work, yet it is more machinery than one local value needs. I take the URL into a local as well, so the throw reads plainly. A comment should say why the body is read only once, because the repeated call looks harmless and could easily come back. Code that catches this exception probably displays or parses one of the two texts; it still has to be checked that nothing treats an empty third value as meaningful.

The overview comment is wrong on the same subject: it says service failures reach the caller unchanged, while this branch turns an HTTP error status into a ResponseException. I correct it and name sendInvitations too, since it raises its own exception for an incomplete answer. A test should serve an error status with a non-empty body and assert that both texts on the exception equal that body, and that the URL is the one requested.

@@ -5,8 +5,11 @@
  * library lookup uses librariesService(). Many methods take the patron id or OAuth token from
  * PreferencesHandler instead of a parameter, so preferences must already hold a logged-in patron
  * before those calls run. fetchConfiguration is the only method here that writes to preferences.
- * Request bodies are built inline as HashMap, JsonObject or JsonArray, and failures from the
- * service calls propagate to the caller unchanged.
+ * Request bodies are built inline as HashMap, JsonObject or JsonArray. Failures thrown by the
+ * service calls propagate to the caller unchanged; in addition, sendRecoverPassword turns an
+ * unsuccessful HTTP status into a ResponseException holding the server's error text, and
+ * sendInvitations throws a SendInvitationException when the response does not hold one invitation
+ * per requested address.
  */
 package velvitro.reader_kotlin.data.server.datasource
 
@@ -178,9 +181,13 @@
         // Only an unsuccessful HTTP status is turned into an exception; a successful response
         // returns with nothing read from its body.
         if (!response.isSuccessful) {
+            // Reading the error body consumes it, and a second string() call would return an empty
+            // text, so it is read once and the same text is used for both arguments below.
+            val errorText = response.errorBody()?.string()
             // The exception carries the URL of the request that was actually sent and the error
-            // body text, so callers can report which call failed.
-            throw ResponseException(response.raw().request().url().toString(), response.errorBody()?.string(), response.errorBody()?.string())
+            // body text, so callers can report which call failed and why.
+            val requestUrl = response.raw().request().url().toString()
+            throw ResponseException(requestUrl, errorText, errorText)
         }
     }
 
